Reward rows print the quantity as a bare run of digits after "x ", so a large currency reward such as 2500000 is hard to read and takes a lot of width, especially where two rewards share a row. Let a screen choose how its reward list writes quantities: plain as now, with digit grouping for the device locale, or shortened with K, M or B. Shortening should start at 10,000, keep at most one decimal, and never overstate a reward. The choice must cover every kind of reward row and update a list already on display. Screens that choose nothing keep today's text.

Every kind of row builds its quantity label the same way: the literal "x " followed by entry.quantity, joined by string concatenation. That happens in the branch that shows an entry's own icon with the stats hidden, in the stat branch, and in bindSpecialReward for the currency-like rewards. Concatenation gives bare digits, so nothing separates thousands from millions. A reward of 2500000 reads "x 2500000", and the player has to count zeros to tell it from 250000.

The stat branch already treats numbers with more care. Attack and defense go through NumberFormatter, and the comment there says this is done instead of plain concatenation, while the quantity just above is concatenated. The currency rows are probably where large values turn up most, and they have no formatting at all. So the gap sits in the quantity label specifically, and it is the same gap in all three places.

Width matters as well as legibility. DoubleItemAdapter extends this adapter and binds a left and a right reward through bindReward, so each label there probably has about half the room. Digit grouping helps the eye but makes the text longer, which is the wrong trade in a narrow column. That is why I want two alternatives to the plain form, one grouped and one shortened, and not a single new format for everyone.

I considered simply switching all labels to grouped digits. It would be a smaller change, but every existing screen would look different without having asked for it, including the list that DailyGroupRankLoadTask builds through the two-argument constructor. I prefer a style held by the adapter that starts as PLAIN. The constructor signature stays as it is, and the plain path returns the same "x " plus digits that the rows produce now.

Reusing NumberFormatter.setFormattedValue is the other route the code suggests. It takes the TextView and the value and fills the view itself, so there is no obvious place for the "x " prefix, and I would have to check what it does with large numbers. I would rather build a string, because the label needs a prefix and sometimes a suffix. The standard NumberFormat class gives me locale-aware grouping and a decimal separator without relying on anything uncertain.

The three labels go through one helper, formatQuantity, which looks at the style and returns the complete text including the prefix. Keeping the prefix inside the helper means the three rows cannot drift apart again. It takes a long, so an int or a long quantity both fit. The field is probably one of those two, since it is a count of items or currency, but its declared type still has to be checked before I rely on that.

For the grouped style I use an integer NumberFormat. With an English locale, 2500000 gives "x 2500000" today and still does under PLAIN, while GROUPED gives "x 2,500,000" and COMPACT gives "x 2.5M". In a German locale the separators swap roles, so the same quantity reads "x 2.500.000" or "x 2,5M". That is what a player on such a device expects from numbers.

The shortened style needs a starting point. Turning 1500 into "1.5K" saves almost nothing and loses the exact figure for small amounts, so anything below 10,000 is written out in full with grouping. That makes 9999 read "x 9,999" and 10000 read "x 10K". The second has no trailing ".0", because the compact format sets only a maximum of one fraction digit and no minimum. Zero or a negative number also lands in the written-out branch, so no odd suffix can appear there.

Rounding is the part I want to be strict about. A reward label is a promise, and 1999999 shown as "2M" would overstate it. I therefore cut to tenths with integer division before formatting: 1999999 divided by 100000 is 19, which becomes 1.9 and reads "x 1.9M". By the same rule 12345 gives 123 tenths and reads "x 12.3K". Because the value handed to the formatter already has a single decimal, the formatter has nothing left to round up.

Cutting also settles the boundary between units. With ordinary rounding, 999999 would turn into "1,000K", which looks wrong beside "1M". With integer division it is 9999 tenths, so it reads "x 999.9K", and 1000000 is the first value to read "x 1M". The unit is picked from the quantity itself, largest first, so a value sitting exactly on a boundary takes the larger unit. Amounts of a thousand billion or more stay in B and rely on grouping in the number part.

The suffix letters are fixed in code. Localised abbreviations would need new string resources, and those live outside this class; the "x " prefix is fixed in the same way today, so the letters match the existing level of localisation. The style is opt-in, so a screen whose language does not suit K, M and B can use grouping instead. The description of each style states this behaviour, so whoever picks one knows what to expect.

Changing the style on a list that is already displayed has to repaint the rows, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. If the setter runs before the adapter is attached to a list, there are no observers and the call does nothing. If the style is the one already in use, the setter returns early, which avoids a pointless rebind. A null style needs no special handling, since the helper compares against the two new styles and otherwise falls through to plain text.

The two NumberFormat objects are created once per adapter, since building them for each bound row would be wasteful while scrolling. NumberFormat is not safe to share between threads, which is one reason I keep them as instance fields and not static ones; row binding belongs to the UI thread anyway. The cost is that an adapter keeps the locale it was created with. That seems acceptable, because a locale change normally recreates the screen and its adapter with it.

A test should fix the default first: without choosing a style, a quantity of 2500000 still yields "x 2500000" in a currency row, in a row with hidden stats and in a stat row. Then, with an English locale, it should cover 9999, 10000, 12345, 999999, 1000000 and 1999999 in the shortened style, since those pin the threshold, the cut and the step between units. One grouped case per row kind shows that no label was missed. A last check is that switching styles notifies a registered observer once, and that setting the same style again does not.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import jp.talveren.rpgplus.common.ui.RPGPlusAsyncImageView;
@@ -28,6 +29,21 @@
     public final List<RankRewardEntry> rewards;
     public final LayoutInflater inflater;
     public final Resources resources;
+
+    /**
+     * Quantities below this are written out in full even in the COMPACT style.
+     */
+    private static final long COMPACT_FROM = 10000L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    // NumberFormat is not thread-safe, so each adapter keeps its own pair for binding rows.
+    private final NumberFormat groupedFormat;
+    private final NumberFormat compactFormat;
+
+    private QuantityStyle quantityStyle = QuantityStyle.PLAIN;
 
     /**
      * Constructs a new adapter
@@ -36,6 +52,21 @@
         this.rewards = rewards;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resources = context.getResources();
+        this.groupedFormat = NumberFormat.getIntegerInstance();
+        this.compactFormat = NumberFormat.getNumberInstance();
+        this.compactFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Chooses how every row writes its reward quantity. The style is PLAIN until this is called;
+     * a list that is already showing is refreshed when the style changes.
+     */
+    public void setQuantityStyle(QuantityStyle style) {
+        if (quantityStyle == style) {
+            return;
+        }
+        quantityStyle = style;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +102,7 @@
             holder.icon.loadImage(entry.iconName);
             holder.titleText.setText(entry.itemName);
 
-            holder.quantityText.setText("x " + entry.quantity);
+            holder.quantityText.setText(formatQuantity(entry.quantity));
             holder.infoText.setText(entry.requirementText);
 
         } else {
@@ -108,7 +139,7 @@
                 // color value.
                 holder.bonusText.setTextColor(resources.getColor(color));
             }
-            holder.quantityText.setText("x " + entry.quantity);
+            holder.quantityText.setText(formatQuantity(entry.quantity));
 
             // Attack and defense go through NumberFormatter instead of plain string concatenation.
             NumberFormatter.setFormattedValue(holder.attackText, entry.attack);
@@ -170,8 +201,59 @@
         holder.icon.setImageDrawable(resources.getDrawable(ResourceIds.getDrawable(iconName)));
         holder.titleText.setText(ResourceIds.getString(titleName));
 
-        holder.quantityText.setText("x " + entry.quantity);
+        holder.quantityText.setText(formatQuantity(entry.quantity));
         holder.infoText.setText(entry.requirementText);
+    }
+
+    /**
+     * Builds the whole quantity label, including the leading "x ", in the current style.
+     */
+    private String formatQuantity(long quantity) {
+        if (quantityStyle == QuantityStyle.GROUPED) {
+            return "x " + groupedFormat.format(quantity);
+        } else if (quantityStyle == QuantityStyle.COMPACT) {
+            return "x " + formatCompact(quantity);
+        }
+        return "x " + quantity;
+    }
+
+    private String formatCompact(long quantity) {
+        if (quantity < COMPACT_FROM) {
+            return groupedFormat.format(quantity);
+        }
+
+        final long unit;
+        final String suffix;
+        if (quantity >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (quantity >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+
+        // Integer division cuts to tenths instead of rounding, so the label never promises more
+        // than the reward. For example, 1999999 gives 19 tenths and reads 1.9M, not 2M.
+        long tenths = quantity / (unit / 10);
+        return compactFormat.format(tenths / 10.0) + suffix;
+    }
+
+    /**
+     * The ways a reward quantity can be written.
+     */
+    public enum QuantityStyle {
+        /** Bare digits, for example "x 2500000". */
+        PLAIN,
+        /** Digits grouped for the default locale, for example "x 2,500,000". */
+        GROUPED,
+        /**
+         * Shortened with K, M or B and at most one decimal, for example "x 2.5M". Small
+         * quantities are written as in GROUPED. The letters are the same in every language.
+         */
+        COMPACT
     }
 
     /**
